Several visual tests only check what a module does while it is switched on. Nothing asserts that it steps aside again. Nothing checks that a disabled Overlay Tweaks lets the pumpkin blur and vignette through, or that a disabled World Tweaks stops touching gamma, time and fog. The same gap covers Nametag Tweaks without its Ping option or when disabled, and Block Overlay once the targeted block is gone. A hook that ignored the module's state would pass every current test while changing vanilla rendering for everyone. The tests should also pin down these off and empty cases.

The nametag, overlay and world tests call mixin hooks directly and assert on what comes back, and the block overlay test counts vertices, all with the module enabled. The nametag test turns Ping on and expects "Steve 20.0❤ 35ms". The overlay test expects the pumpkin blur dropped and the vignette cancelled. The world test expects a gamma of 5.0 for Brightness 500, 18000 in place of 6000 for the time, and a fog end of 192 in place of 96. The block overlay test expects 24 quad vertices and 24 line vertices for a target at 0, 63, 0. Then each test disables the module, or in the overlay case leaves it on, and checks nothing more.

That covers half the behaviour. The hooks are probably written so that each asks its module whether it is enabled, and possibly whether a setting is on, before touching anything. A missing check there would not show up today. The enabled assertions hold either way, and the trailing setEnabled(false) is housekeeping only. I want each test to repeat its hook call after the relevant switch and assert the vanilla result.

For the nametag I take two steps after the existing assertion. First Ping goes off with the module still on, and a fresh CallbackInfoReturnable holding "Steve" must come back as "Steve 20.0❤". Then the module is disabled, and another fresh one must come back as plain "Steve". The existing cir is declared with var, so it is a CallbackInfoReturnable of class_2561, and I can reassign it with the diamond form. The test now ends with Ping false, not true. Ping is set explicitly at the top of the test, so nothing later depends on the old leftover.

For the overlays I switch the module off through Modules.get(OverlayTweaks.class).setEnabled(false), as quietHits already does for its module. That leaves the line that enables it untouched. I clear the drawn list and feed the same two ids through insomnia$overlay. The recording operation must then list both "misc/pumpkinblur" and "misc/powder_snow_outline", in that order. A new CallbackInfo for the vignette must not come back cancelled. Today the test leaves Overlay Tweaks enabled for the rest of the class. Switching it off at the end fits the class comment's rule that tests tidy up after themselves.

For World Tweaks I keep Brightness 500, Custom Time and Custom Fog Distance as they are and only disable the module, since that isolates the enabled check. Gamma is trickier, because the expected value is whatever the option itself holds. The read operation already returns the option's method_41753, so I compare the hook's result with mc.field_1690.method_42473().method_41753(). I hold both in Object variables so assertEquals resolves to the object overload, whatever the option's type parameter or the return type of hook turns out to be. The time check reuses the 6000L input, and 6000 must survive. The fog check reuses the same argument list and fog operation, so end[0] must now read 96 where it read 192 before.

As for the example values, under the present lines a disabled World Tweaks goes unchecked. Under the new lines, the time call with 6000 must return 6000, not the 18000 the enabled run gives, and the fog call with 96 must pass 96 on. If the hook ignored the module state, both new assertions would fail with 18000 and 192.

Block Overlay's comment already says that clearing the target keeps other tests from drawing the overlay. That implies no drawing without a target, but nothing asserts it. After field_1765 is set to null and while the module is still enabled, vertsOf for QUADS and for LINES should both be 0. I extend the comment to say so. This also pins down that a null hit result is handled without a crash.

The existing enabled assertions stay exactly as they are, and each of these four tests will end with its module disabled. The new checks run only after the enabled checks, so a failure message points clearly at the off path. I am not touching the Zoom tests. They already check the restore path for sensitivity, scrolling and the smooth camera.

@@ -95,7 +95,16 @@
         hook(new NameTagMixin() {}, "insomnia$badge", steve, cir);
         // The badge appends health with a heart and the ping in ms to the returned name.
         assertEquals("Steve 20.0❤ 35ms", cir.getReturnValue().getString());
-        m.setEnabled(false);
+        // With Ping off only the health is appended.
+        set(m, "Ping", false);
+        cir = new CallbackInfoReturnable<>("name", true, class_2561.method_43470("Steve"));
+        hook(new NameTagMixin() {}, "insomnia$badge", steve, cir);
+        assertEquals("Steve 20.0❤", cir.getReturnValue().getString(), "no ping once Ping is off");
+        // A disabled module leaves the name as it came.
+        m.setEnabled(false);
+        cir = new CallbackInfoReturnable<>("name", true, class_2561.method_43470("Steve"));
+        hook(new NameTagMixin() {}, "insomnia$badge", steve, cir);
+        assertEquals("Steve", cir.getReturnValue().getString(), "no badge while disabled");
     }
 
     @Test
@@ -114,6 +123,15 @@
         hook(mixin, "insomnia$vignette", null, null, ci);
         // The vignette callback must come back cancelled.
         assertTrue(ci.isCancelled());
+        // Switched off, the module lets every overlay through and leaves the vignette alone.
+        Modules.get(OverlayTweaks.class).setEnabled(false);
+        drawn.clear();
+        for (String t : new String[] {"misc/pumpkinblur", "misc/powder_snow_outline"})
+            hook(mixin, "insomnia$overlay", null, null, class_2960.method_60655("minecraft", t), 1f, draw);
+        assertEquals(List.of("misc/pumpkinblur", "misc/powder_snow_outline"), drawn, "nothing dropped while disabled");
+        ci = new CallbackInfo("vignette", true);
+        hook(mixin, "insomnia$vignette", null, null, ci);
+        assertFalse(ci.isCancelled(), "vignette drawn while disabled");
     }
 
     @Test
@@ -205,7 +223,16 @@
         Operation<Void> fog = a -> { end[0] = (float) a[5]; return null; };
         hook(new FogRendererMixin() {}, "insomnia$fog", null, null, 0, new Vector4f(), 0f, 96f, 0f, 0f, 0f, 0f, fog);
         assertEquals(192f, end[0], "2x fog distance");
-        m.setEnabled(false);
+        // Disabled, the same settings no longer reach gamma, time or fog.
+        m.setEnabled(false);
+        Object own = mc.field_1690.method_42473().method_41753();
+        Object gamma = hook(new WorldTweaksMixins() {}, "insomnia$gamma", mc.field_1690.method_42473(), read);
+        assertEquals(own, gamma, "the option's own gamma");
+        time = new CallbackInfoReturnable<>("time", true, 6000L);
+        hook(new ClientLevelDataMixin() {}, "insomnia$time", time);
+        assertEquals(6000L, time.getReturnValue(), "level time kept");
+        hook(new FogRendererMixin() {}, "insomnia$fog", null, null, 0, new Vector4f(), 0f, 96f, 0f, 0f, 0f, 0f, fog);
+        assertEquals(96f, end[0], "fog distance kept");
     }
 
     @Test
@@ -271,8 +298,11 @@
         mc.field_1765 = new class_3965(new class_243(0.5, 64, 0.5), new class_2338(0, 63, 0));
         assertEquals(6 * 4, vertsOf(m, QUADS), "tinted faces");
         assertEquals(12 * 2, vertsOf(m, LINES), "outline edges");
-        // Clearing the target keeps other tests from drawing the overlay.
+        // Clearing the target keeps other tests from drawing the overlay, and with no target
+        // nothing is drawn at all.
         mc.field_1765 = null;
+        assertEquals(0, vertsOf(m, QUADS), "no faces without a target");
+        assertEquals(0, vertsOf(m, LINES), "no edges without a target");
         m.setEnabled(false);
     }
 }
